The distributor operation screen assumes everything it starts from is present, and misbehaves when something is missing. With no saved node code it still sends the enter-node request with an empty code and shows "NO." with nothing after it. Missing intent extras turn the header into "null(null)". A work item without a target class crashes the tap handler. A failure reply without a message shows an empty toast. After a rotation the grid comes back empty, because the shared work item list is cleared when the old screen is destroyed. Each of these cases should be handled sensibly.

The screen has four inputs: the node code saved in preferences, the "nodeName" and "title" extras in the intent, the shared list from WorkItemList, and the class that each WorkItemEntity carries through getClazz. Every path that uses them assumes they are present and well formed. This follows from the normal launch path, where another adapter starts this activity with a bundle right after filling the work item list. Anything off that path, such as a cleared preference, a different caller, a recreation or a half-filled item, falls through to odd output or a crash.

In requestNodeWork, nodeCode is read with "" as its default and put straight into EnterNodeWorkCmd. An empty code is signed and sent as if it were real. The server most likely rejects it, so the best outcome is a toast with whatever the server says about a node the user never chose. I would rather not send the request at all. The screen can tell the user directly that no node code is stored. I check for blank, not only empty, because a code of spaces is just as useless. Skipping the request leaves the signed fields, their order and the endpoint untouched, so nothing the server depends on changes.

For that check, and for several others, I want one small blank test, null or trimmed length zero. TextUtils.isEmpty does not treat whitespace as empty, and I don't want the same expression written out six times. The helper is private and static and is used only inside this class.

showError passes e.getMessage() or throwable.getMessage() straight to the toast. Some exceptions have no message, so the user gets an empty or "null" toast and learns nothing. A generic network-failure text fills that gap. A non-blank message still appears unchanged, so the existing cases behave as before.

handleResponse reads "code" with optInt and "msg" with optString. optString returns "" for a missing key, so a reply like {"code":3} currently produces a toast with no text at all. When the code is non-zero and the message is blank, I show a text that includes the code, "进入节点作业失败(3)" for that example. The existing comment still holds: {"code":2,"msg":"busy"} shows "busy", and {"msg":"busy"} counts as success and shows nothing. I don't change the meaning of a missing code. That is a decision about the reply format, not about missing data on the client side.

initData assigns WorkItemList.getItems() to workItems without a check. If the shared list was never filled and the getter returns null, setData receives null, and the field comment promising a list stops being true. I keep the initial empty ArrayList unless the getter returns a real list, and I update the field comment to say so. If the grid ends up empty, a short toast tells the user there is nothing to operate on. Otherwise they just see a blank screen.

The click handler has two weak points. It trusts pos, although a RecyclerView adapter can deliver a stale or NO_POSITION index when an item is tapped while the data changes. A bounds check against getItemCount makes such taps do nothing. It also calls adapter.getItem(pos).getClazz().getSimpleName() for logging right after starting the activity. An item with no class crashes there, and ActivityUtils probably cannot start a null class either. I fetch the item once and, if it or its class is null, show the same "其他功能暂未开放" toast the placeholder shows. From the user's point of view an entry with no target is simply not open yet. The placeholder check on the last position stays, and it runs after the bounds check, so its behaviour doesn't change.

In initView the title is built by concatenating getString results. With nodeName "A" and no title the header reads "A(null)". With neither it reads "null(null)". I read both extras with Bundle.getString(key, ""), which also covers an explicit null value, and build the header in a small helper. Both present gives "A(B)" as before. Only nodeName gives "A". Only title gives "B". Neither gives an empty header. I also read getExtras() once into a local instead of calling it three times. The node code label has the same issue: an empty preference produces "NO.", so the label stays empty in that case. I update the comment above this block to describe the new combinations.

The last case is the least visible one. onDestroy calls WorkItemList.clearItems() every time. During a configuration change Android destroys the old instance before creating the new one, so the new instance probably finds an empty shared list in initData and shows no grid, even though nobody left the screen. Only a real exit should clear the list. isFinishing() is false during a configuration change and true after finish() or back navigation, so guarding the clear with it keeps the items across recreation and still empties the list when the user leaves. I considered isChangingConfigurations() as well, but isFinishing() alone is enough to tell the two apart. The comment there gets rewritten to match.

Another option was to handle missing data earlier, by refusing to open the screen or finishing it at once when the node code or list is missing. That would change what the launching adapter sees, and it would cut off the scan button, which works without a node. Handling each input where it is used keeps the screen usable and keeps every normal path identical.

A test should pin down the following. An empty "nodeCode" preference produces no call to enterNodeWork. The title helper gives "A(B)", "A", "B" and "" for the four combinations. A reply of {"code":3} produces the fallback text, and {"code":2,"msg":"busy"} still shows "busy". A null list from WorkItemList leaves the adapter with zero items. A click on an item whose getClazz returns null shows the toast and does not throw. Recreating the activity leaves WorkItemList unchanged, and calling finish() empties it.

@@ -78,7 +78,8 @@
     RecyclerView rlvOperate;
 
     /**
-     * Starts as an empty list and is replaced in initData by the list from WorkItemList.
+     * Starts as an empty list and is replaced in initData by the list from WorkItemList, unless
+     * WorkItemList has no list, in which case it stays empty.
      */
     private List<WorkItemEntity> workItems = new ArrayList<>();
     private DistributorOperateAdapter adapter;
@@ -93,6 +94,12 @@
 
     private void requestNodeWork() {
         nodeCode = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
+        // Without a saved node code the server cannot tell which node is entered, so the request
+        // is not sent and the user is told instead.
+        if (isBlank(nodeCode)) {
+            showError("未找到节点编号，请重新选择节点");
+            return;
+        }
         // When no token is saved, the literal string "token" is sent in its place.
         token = (String) PrefsUtils.getPref(this, "token", "token");
 
@@ -137,7 +144,15 @@
     }
 
     private void showError(String message) {
+        // Some exceptions carry no message; a blank toast would tell the user nothing.
+        if (isBlank(message)) {
+            message = "网络请求失败，请稍后重试";
+        }
         ToastUtils.showToastShort(this, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -160,6 +175,11 @@
         int code = resultJson.optInt("code");
         String msg = resultJson.optString("msg");
         if (code != 0) {
+            // A failure without a message would show an empty toast, so {"code":3} shows the code
+            // instead.
+            if (isBlank(msg)) {
+                msg = "进入节点作业失败(" + code + ")";
+            }
             ToastUtils.showToastShort(this, msg);
         }
     }
@@ -183,19 +203,36 @@
         itemTouchHelper.attachToRecyclerView(rlvOperate);
         // The items come from the shared WorkItemList, which is filled elsewhere and cleared in
         // onDestroy.
-        workItems = WorkItemList.getItems();
+        List<WorkItemEntity> items = WorkItemList.getItems();
+        if (items != null) {
+            workItems = items;
+        }
         adapter.setData(workItems);
+        if (workItems.isEmpty()) {
+            ToastUtils.showToastShort(this, "暂无可用的作业功能");
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A position outside the grid, e.g. for an item that is already gone, is ignored.
+                if (pos < 0 || pos >= adapter.getItemCount()) {
+                    return;
+                }
                 // 最后一项为占位入口
                 if (pos == adapter.getItemCount() - 1) {
                     ToastUtils.showToastShort(getApplication(), "其他功能暂未开放");
                 } else {
+                    WorkItemEntity item = adapter.getItem(pos);
+                    // An item without an activity class has nowhere to go, so it is treated like
+                    // the placeholder.
+                    if (item == null || item.getClazz() == null) {
+                        ToastUtils.showToastShort(getApplication(), "其他功能暂未开放");
+                        return;
+                    }
                     // getClazz gives the activity class to start, and its simple name is logged
                     // right after.
-                    ActivityUtils.startActivity(DistributorOperateActivity.this, adapter.getItem(pos).getClazz());
-                    Log.e("ChartActivity", "onViewClick: " + adapter.getItem(pos).getClazz().getSimpleName());
+                    ActivityUtils.startActivity(DistributorOperateActivity.this, item.getClazz());
+                    Log.e("ChartActivity", "onViewClick: " + item.getClazz().getSimpleName());
                 }
             }
         });
@@ -205,12 +242,27 @@
     protected void initView() {
         ivBack.setVisibility(View.VISIBLE);
         // The header is set only when the intent has extras; nodeName "A" and title "B" give
-        // "A(B)". The node code shown comes from preferences, not from the extras.
-        if (getIntent().getExtras() != null) {
-            tvTitle.setText(getIntent().getExtras().getString("nodeName") + "(" + getIntent().getExtras().getString("title") + ")");
+        // "A(B)", only nodeName "A" gives "A" and only title "B" gives "B". The node code shown
+        // comes from preferences, not from the extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            tvTitle.setText(buildTitle(extras.getString("nodeName", ""), extras.getString("title", "")));
             String code = (String) PrefsUtils.getPref(App.getAppContext(), "nodeCode", "");
-            tvNodeCode.setText("NO." + code);
-        }
+            // Without a saved node code the label stays empty rather than showing a bare "NO.".
+            tvNodeCode.setText(isBlank(code) ? "" : "NO." + code);
+        }
+    }
+
+    private static String buildTitle(String nodeName, String title) {
+        boolean hasName = !isBlank(nodeName);
+        boolean hasTitle = !isBlank(title);
+        if (hasName && hasTitle) {
+            return nodeName + "(" + title + ")";
+        }
+        if (hasName) {
+            return nodeName;
+        }
+        return hasTitle ? title : "";
     }
 
     @OnClick(R.id.iv_scan)
@@ -228,9 +280,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // WorkItemList is emptied when this screen goes away, so whoever opens it again has to
-        // fill the list first.
-        WorkItemList.clearItems();
+        // WorkItemList is emptied only when this screen is really closing, so whoever opens it
+        // again has to fill the list first. When the screen is only recreated, for example after
+        // a rotation, the list is kept so the new instance still finds its items.
+        if (isFinishing()) {
+            WorkItemList.clearItems();
+        }
     }
 
     @OnClick(R.id.iv_back)
